Operators have to invent the shared network key by hand. Nothing helps them pick a strong, evenly random one, and nothing shows a typed key back in a tidy, readable shape. Keys like "K7MQ-9XF3-PA2D" are the intended style, but the class can only reduce a passphrase to a bare uppercase string.

The class should be able to create a fresh random key in that grouped style, avoiding characters that are easy to misread. It should also be able to print any entered key in the same grouped form, so people can read it aloud or compare it. Either form must derive exactly the same key as before.

The class handles the passphrase in one direction only. normalize drops hyphens, spaces and tabs and uppercases the rest, so " k7mq-9xf3 pa2d\t" becomes "K7MQ9XF3PA2D". derive then runs PBKDF2 over that string. Nothing goes the other way. There is no way to turn a typed key into the grouped form people are shown, and no way to make a new key. That leaves the key's strength to whatever a person types. People choose short or patterned keys, and the fixed salt and iteration count do nothing to make up for that. The grouped examples in the tests show the intended shape, but the class cannot produce it.

I want two public static helpers beside normalize, since both work on passphrases rather than on a derived key. format takes any passphrase, normalizes it, and puts a hyphen before every group of four characters except the first. generate draws a given number of groups of random symbols and passes them through format, so a generated key is always shown the same way as a typed one. A no-argument generate gives three groups, which matches the twelve-symbol keys the tests use.

The key point is that format's output feeds back through normalize unchanged. format only adds hyphens, and normalize removes hyphens and uppercases letters that are already uppercase. So derive(format(x)) gives the same key, and the same fingerprint, as derive(x). The wire format, the salt, the iteration count and seal/open all stay as they are. A server or peer sees no difference. This is also why I put the separator in format instead of building it in a separate way inside generate: there is one place that decides the display shape.

For the symbol set I use the uppercase letters without I and O, plus the digits 2 through 9. That is 24 + 8 = 32 symbols. RNG.nextInt(32) then picks each one uniformly, with no bias from a modulo. Each symbol carries 5 bits, so three groups give 60 bits. Leaving out 0/O and 1/I matters because keys are read off one screen and typed on another terminal. Lowercase needs no special handling, since normalize uppercases it anyway. I reuse the existing SecureRandom instead of creating a new one, because it is already the class's source of randomness for IVs.

A few edge cases. generate with fewer than one group would return an empty string, and derive rejects that. So generate should fail early with an IllegalArgumentException through I18n.t, in the same style as derive's empty-key check. The new message probably falls back to its Greek text until a translation exists, and that still has to be checked. format on a passphrase made only of separators returns "" and does not throw. That is fine for display: derive will still reject it when someone actually tries to use it. format does not force the length to be a multiple of four, so "ABCDE" becomes "ABCD-E". It also keeps any character that normalize keeps, such as underscores or Greek letters, so it never changes which key a passphrase maps to.

Two examples. Today normalize(" k7mq-9xf3 pa2d\t") is "K7MQ9XF3PA2D", and that is the only form available. With the change, format(" k7mq-9xf3 pa2d\t") gives "K7MQ-9XF3-PA2D", and derive of either string gives the same fingerprint. generate() returns a fourteen-character string: twelve symbols from the set plus two hyphens, for example a shape like "XR4M-9KTB-2HQW".

Nothing outside this class needs to change. All current calls to derive, fingerprint, seal and open keep their signatures and results. The header comment has to mention the new helpers so it still describes everything the class offers. A short comment in format will note why the inserted hyphens are harmless.

A test should pin down several things. derive(format(x)).fingerprint() equals derive(x).fingerprint() for the existing example key. format(" k7mq-9xf3 pa2d\t") equals "K7MQ-9XF3-PA2D". generate() has length 14 and matches the pattern of three groups of four symbols from the set, with no I, O, 0 or 1. Two calls to generate() almost surely differ. generate(0) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * messages with AES-GCM. derive normalizes the passphrase and runs PBKDF2-HMAC-SHA256 with a fixed
  * salt and 100000 iterations, so equal passphrases give equal keys on every machine. fingerprint
  * names the key briefly. seal and open are inverses over a blob made of a random IV, the
- * ciphertext and a tag.
+ * ciphertext and a tag. format prints a passphrase in hyphenated groups of four and generate
+ * draws a fresh random one in that form; both derive the same key as the bare string.
  */
 package gr.prisavex.ordering;
 
@@ -20,6 +21,9 @@
 /** Κλειδί δικτύου => PBKDF2 → AES-256-GCM. */
 public final class SkyCrypto {
     private static final SecureRandom RNG = new SecureRandom();
+    /** Σύμβολα για νέα κλειδιά: χωρίς 0/O και 1/I που μπερδεύονται (32 σύμβολα). */
+    private static final String KEY_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int GROUP = 4;
     private final SecretKeySpec key;
 
     private SkyCrypto(byte[] k32) {
@@ -38,6 +42,19 @@
         return b.toString();
     }
 
+    /** Ομάδες των 4 με παύλες, π.χ. " k7mq-9xf3 pa2d" => "K7MQ-9XF3-PA2D". */
+    public static String format(String passphrase) {
+        String norm = normalize(passphrase);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < norm.length(); i++) {
+            // A hyphen goes before every group but the first; normalize drops it again, so the
+            // formatted passphrase derives the same key as the typed one.
+            if (i > 0 && i % GROUP == 0) b.append('-');
+            b.append(norm.charAt(i));
+        }
+        return b.toString();
+    }
+
     public static SkyCrypto derive(String passphrase) throws Exception {
         String norm = normalize(passphrase);
         // The check runs after normalizing, so a passphrase made only of separators is rejected
@@ -51,6 +68,21 @@
         SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
         byte[] k = f.generateSecret(spec).getEncoded();
         return new SkyCrypto(k);
+    }
+
+    /** Νέο τυχαίο κλειδί δικτύου, 3 ομάδες των 4, π.χ. "K7MQ-9XF3-PA2D". */
+    public static String generate() {
+        return generate(3);
+    }
+
+    public static String generate(int groups) {
+        if (groups < 1) throw new IllegalArgumentException(I18n.t("Μη έγκυρο μήκος κλειδιού"));
+        StringBuilder b = new StringBuilder();
+        // 32 symbols, so each one is uniform and carries 5 bits.
+        for (int i = 0; i < groups * GROUP; i++) {
+            b.append(KEY_ALPHABET.charAt(RNG.nextInt(KEY_ALPHABET.length())));
+        }
+        return format(b.toString());
     }
 
     /**
